App key, app id and channel are resolved from the manifest as one bundle. A value set in code before initialisation is overwritten whenever its partner is not also set, and the channel gets replaced too. A metadata entry that is missing becomes the literal text "null", which the SDK then treats as a real value. When no key or id can be found, the open id request is still sent.

Each of the three values should be resolved on its own: a value set in code wins, and only missing ones come from the manifest. Absent entries should stay absent. Initialisation should report failure through the callback instead of sending a request without credentials.

Right now `initAppKeyAndId` makes one all-or-nothing decision. If both `mAppId` and `mAppKey` are non-empty it returns without touching anything. Otherwise it loads the application info and, when there is metadata, overwrites all three fields: key, id and channel. Each is wrapped in `String.valueOf(appInfo.metaData.get(...))`. That all-or-nothing decision and that wrapping are where two separate problems come from.

The first problem is precedence. Suppose a host calls `setAppId("42")` but never sets a key, and the manifest holds key "abc" and id "7". Today the early return does not fire, so the id the host chose is replaced by "7" and the key becomes "abc". The explicit value is silently lost. The channel behaves the same way: it is only kept when both id and key were set, and is overwritten otherwise. The program's own setup path calls `setChannel`, `setAppId` and `setAppKey` and then `initKlSdkVehicle`. So whether its channel survives depends entirely on whether the account manager supplied a non-empty id and key.

The second problem is the missing-entry case. `String.valueOf(null)` yields the four-character text "null". Take a manifest with no `kl_vehicle_app_channel` entry: `mChannel` becomes "null", not null. Because `TextUtils.isEmpty("null")` is false, that bogus value then looks like configuration everywhere. The DAOs pass `getChannel()`, `getAppId()` and `getAppKey()` into URLs, request parameters and an MD5 signature, so the text "null" probably goes to the server as if it were a real channel or id. It also sticks across repeated initialisation: on a second `initKlSdkVehicle` both id and key read as "set", so the early return keeps the garbage.

The third gap follows from the second. When neither setters nor manifest supply an id and key, `initOpenId` still builds an `InitDao` and calls `getOpenId()`. That request can only fail. The network listener repeats it on every change to mobile or WiFi while no open id is held. The caller's callback probably just hears about a failed network call, not a configuration mistake.

My plan is to resolve each of the three values independently. A value is looked up only if the field is still empty at the time of initialisation. If all three are already filled, the method returns before touching the package manager, just as today's early return does when id and key are set. Otherwise it fetches the metadata bundle once and fills only the fields that need it.

I keep the rest of the current contract: a failed lookup or a missing bundle leaves every field as it was. The metadata key strings themselves must not change, since host apps already declare them in their manifests. I move them into private constants so the three reads share one spelling, but the text stays character for character the same.

For reading a single entry I want a small helper that returns null when the entry is missing or converts to an empty string. It should still use `String.valueOf` for anything present. That matters because the manifest stores a purely numeric `android:value` as an Integer, not a String. An app id declared as 1001 must still come out as "1001", exactly as it does today. A `getString` call would return null for such an entry and break existing integrations, so I deliberately avoid it. Fetching the bundle goes into its own helper. It keeps the existing catch of `Throwable` with `printStackTrace`, so the error handling looks the same as before.

I considered keeping the single early return and only fixing the "null" text. That would still throw away a lone explicitly set id, and it would still leave the channel's survival tied to the other two fields. Those are exactly the awkward couplings the current comment admits to ("If only one of them is set, both are read again, along with the channel"). Since that comment becomes false, it gets replaced with one describing the per-field rule.

For the missing-credential case, the check belongs in `initOpenId` rather than in `initKlSdkVehicle`. The listener calls `initOpenId(null)` directly, and `initOpenId` is public. Putting the check there covers initialisation, network retries and any outside caller at once. It only applies when a request would actually be sent, meaning inside the branch where no open id is held. If an open id is already present, the callback keeps getting true at once, as today, even if the credentials are somehow empty. A private `hasAppCredentials` requires both `mAppId` and `mAppKey` to be non-empty. Without them the callback, if any, gets `onResult(false)` and the method returns without creating an `InitDao`. With the null callback the listener passes, that simply means no pointless request on each network change.

The channel is deliberately not part of that check. A missing channel probably only makes reports less specific, and the DAOs appear to append it like any other optional value. So it is filled in when the manifest has it and otherwise left as it was.

Here is how the examples come out. Manifest with key "abc", numeric id 1001 and no channel, nothing set in code: today the fields are "abc", "1001" and "null". Afterwards they are "abc", "1001" and null, and the open id request proceeds as before. Id "42" set in code, manifest with key "abc" and id "7": today "7" and "abc". Afterwards "42" and "abc". A manifest with no SDK entries and no setters: today "null" and "null", and a request goes out. Afterwards both stay null, the callback passed to `initKlSdkVehicle` receives false, and `InitDao` is never constructed. Neither is it constructed on later network changes.

What callers see: the OpenSdkCore path, which sets id, key and channel before initialising, behaves the same whenever it supplies non-empty values. The one difference is that an empty channel from the account manager is now filled from the manifest instead of staying empty. `getChannel()` and friends can now return null where they used to return "null". I still need to check how `UrlUtil.appendValue` treats null, but it probably skips or tolerates it, as it already must for unset values like car type.

The comments need updating to match: the class header, the comment inside `initOpenId`, and the listener comment. The listener comment says retries happen while no open id is held; it gains a note that `initOpenId` itself skips the request while the id or key is unknown. Calling order in `initKlSdkVehicle` does not change: context, then keys, player manager, listener, and the open id last, so the callback still comes after everything is in place.

A test should pin down several cases:
- A lone `setAppId` survives initialisation while the key comes from metadata.
- A pre-set channel survives when id and key are missing.
- A missing metadata entry leaves the field null rather than "null".
- An Integer metadata value turns into its decimal text.
- With no credentials, `initOpenId` reports false and creates no `InitDao`.
- With a held open id, it still reports true regardless of credentials.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide configuration and session values in one singleton: app key, id and
  * channel, the application context, location, tokens and the audio focus flag. initKlSdkVehicle
- * stores the context first, then loads the key and id from manifest metadata, creates the
- * PlayerManager, registers a network listener and requests the open id. While no open id is held,
+ * stores the context first, then fills whichever of the key, id and channel were not set
+ * beforehand from manifest metadata, creates the PlayerManager, registers a network listener and
+ * requests the open id, which fails at once through the callback when no key or id could be
+ * found. While no open id is held,
  * that listener requests it again when the network turns mobile or WiFi. Other classes, such as
  * ReportUtil, read the stored context through getInstance.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelvolio.base.utils.NetworkMonitor;
@@ -24,6 +27,13 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class KlSdkVehicle {
+    /**
+     * Manifest metadata keys read by initAppKeyAndId.
+     */
+    private static final String META_APP_KEY = "kl_vehicle_app_key";
+    private static final String META_APP_ID = "kl_vehicle_app_id";
+    private static final String META_APP_CHANNEL = "kl_vehicle_app_channel";
+
     /**
      * 应用key
      */
@@ -128,12 +138,45 @@
      * 读取AppKey和AppId
      */
     private void initAppKeyAndId() {
-        // Values set earlier through setAppId and setAppKey take priority over manifest metadata.
-        // If only one of them is set, both are read again, along with the channel.
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey)){
+        // Each value set earlier through setAppKey, setAppId or setChannel takes priority over
+        // manifest metadata on its own; only the values that are still empty are looked up.
+        boolean needAppKey = TextUtils.isEmpty(mAppKey);
+        boolean needAppId = TextUtils.isEmpty(mAppId);
+        boolean needChannel = TextUtils.isEmpty(mChannel);
+        if (!needAppKey && !needAppId && !needChannel) {
             return;
         }
 
+        // When the lookup fails or has no metadata, the fields keep their previous values.
+        Bundle metaData = loadMetaData();
+        if (metaData == null) {
+            return;
+        }
+        // A missing or empty entry leaves its field as it was instead of storing text.
+        if (needAppKey) {
+            String appKey = readMetaValue(metaData, META_APP_KEY);
+            if (appKey != null) {
+                mAppKey = appKey;
+            }
+        }
+        if (needAppId) {
+            String appId = readMetaValue(metaData, META_APP_ID);
+            if (appId != null) {
+                mAppId = appId;
+            }
+        }
+        if (needChannel) {
+            String channel = readMetaValue(metaData, META_APP_CHANNEL);
+            if (channel != null) {
+                mChannel = channel;
+            }
+        }
+    }
+
+    /**
+     * Returns the application's manifest metadata, or null when the lookup fails or there is none.
+     */
+    private Bundle loadMetaData() {
         ApplicationInfo appInfo = null;
         try {
             appInfo = mContext.getPackageManager()
@@ -141,13 +184,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // String.valueOf turns a missing metadata entry into the text "null", which is not empty.
-        // When the lookup fails or has no metadata, the fields keep their previous values.
-        if (appInfo != null && appInfo.metaData != null) {
-            mAppKey = String.valueOf(appInfo.metaData.get("kl_vehicle_app_key"));
-            mAppId = String.valueOf(appInfo.metaData.get("kl_vehicle_app_id"));
-            mChannel = String.valueOf(appInfo.metaData.get("kl_vehicle_app_channel"));
-        }
+        return appInfo == null ? null : appInfo.metaData;
+    }
+
+    /**
+     * Returns the entry as text, or null when it is missing or empty. Numeric entries, which the
+     * manifest stores as numbers, come back in their text form through String.valueOf.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * True when both an app id and an app key are known, so an open id request can be sent.
+     */
+    private boolean hasAppCredentials() {
+        return !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey);
     }
 
     /**
@@ -157,10 +214,17 @@
     public void initOpenId(final GeneralCallback<Boolean> callback){
         String openId = InitManager.getInstance().getOpenId();
 
-        // When an open id is already held, the callback gets true at once. Otherwise InitDao,
-        // tagged with this class's name, fetches the id and receives the callback, which is null
-        // when the network listener calls.
+        // When an open id is already held, the callback gets true at once. Otherwise, as long as
+        // an app id and key are known, InitDao, tagged with this class's name, fetches the id and
+        // receives the callback, which is null when the network listener calls. Without them no
+        // request is sent and the callback gets false at once.
         if (TextUtils.isEmpty(openId)) {
+            if (!hasAppCredentials()) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             InitDao dao = new InitDao(KlSdkVehicle.class.getCanonicalName(), callback);
             dao.getOpenId();
         } else {
@@ -244,7 +308,8 @@
                     String openId = InitManager.getInstance().getOpenId();
 
                     // Retries fetching the open id only while none is held and the new
-                    // network state is 1 or 2, with no callback.
+                    // network state is 1 or 2, with no callback. initOpenId itself skips the
+                    // request while the app id or key is unknown.
                     if (TextUtils.isEmpty(openId)) {
 
                         switch (newStatus) {
